On Android 12 and later, the favourites widget cannot be set up. The shared row-click template is created with only the update flag and no declared mutability. For apps targeting that platform, the system refuses such a PendingIntent, so the widget update fails and no list appears.

The template must keep working: each tapped row's own data has to reach the deep-link screen. Behaviour on older Android versions should stay exactly as it is today.

For each widget id, `onUpdate` builds one `PendingIntent` for `DeepLinkActivity`, using request code 0 and `PendingIntent.FLAG_UPDATE_CURRENT` only. It installs that intent as the list's click template with `setPendingIntentTemplate`. The comment above it explains the design: every widget shares this PendingIntent, and each row completes it with its own fill-in intent. Since Android 12 (API level S), an app that targets that level must say whether a PendingIntent is mutable or immutable. If it does not, creation is rejected. So in the present lines, `PendingIntent.getActivity` throws on those devices, probably whenever the app's target SDK is 31 or higher. `updateAppWidget` is then never reached.

There are two explicit choices, and the file's own comment decides between them. With `FLAG_IMMUTABLE`, creation would succeed, but the system would ignore the rows' fill-in intents. Every tap would open `DeepLinkActivity` with the bare template, carrying no row-specific data, and that breaks the deep link quietly. The template is a PendingIntent that others are meant to complete, so it has to be `FLAG_MUTABLE`. I keep `FLAG_UPDATE_CURRENT` as well, because the shared request code 0 relies on it.

`FLAG_MUTABLE` only has meaning from API S onward. I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` check. That way, on older platforms, the flag value passed stays exactly `FLAG_UPDATE_CURRENT`, as it is now, and no unfamiliar bit is handed to an older system. The check and the explanation go into a small private static helper next to `onUpdate`. The loop then reads cleanly, and the reason for the mutability sits beside the code that sets it. This needs `android.os.Build`, so I add that import. The project probably already compiles against API 31 or later, since `FLAG_MUTABLE` must resolve. That still has to be confirmed in the build setup.

Two examples show the effect. On an API 30 device, the flags today are `FLAG_UPDATE_CURRENT`, and afterwards they are still just `FLAG_UPDATE_CURRENT`, so nothing changes there. On an API 33 device with a target of 31 or higher, the flags today are `FLAG_UPDATE_CURRENT` alone and `getActivity` throws. Afterwards they are `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, the PendingIntent is created, and each row's fill-in merges into it as before.

Nothing else in the loop changes. The service intent, its data URI trick, the remote adapter binding and the `updateAppWidget` call stay as they are. The app utility still refreshes the list through the same `ComponentName` and `R.id.listViewWidget`, and the existing widget test still creates the widget with the same provider and layout. I update the comment above the template creation so it also mentions why the intent must be mutable.

A test should pin both sides of the behaviour. On SDK S or later, creating the widget should no longer fail, and the template PendingIntent should report itself as mutable. The deep-link test should still see a tapped row reach `DeepLinkActivity` with that row's data. On an older SDK configuration, the widget should be created just as it is today.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.landania.shiacompanion.R;
@@ -32,9 +33,10 @@
 
             Intent startActivityIntent = new Intent(context, DeepLinkActivity.class);
             // Every widget uses request code 0 and the same target, so they share one
-            // PendingIntent. Each row completes it with its fill-in intent.
+            // PendingIntent. Each row completes it with its fill-in intent, so it must be
+            // mutable for the row's data to reach DeepLinkActivity.
             PendingIntent startActivityPendingIntent = PendingIntent.getActivity(context, 0,
-                    startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    startActivityIntent, templateFlags());
 
             // Bind the remote adapter to the ListView in the widget.
             rv.setRemoteAdapter(appWidgetId, R.id.listViewWidget, intent);
@@ -48,4 +50,18 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Flags for the shared row-click template. Each row completes the template with its own
+     * fill-in intent, which the system only merges into a mutable PendingIntent. From
+     * Android 12 (API level S) mutability must be declared explicitly, otherwise creating
+     * the PendingIntent fails; older versions keep the plain update flag.
+     */
+    private static int templateFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return flags;
+    }
 }
